Search result rows for posts with a cover image handle incomplete posts badly. A video post with no video cover shows the default picture even when it has an ordinary image. A blank keyword or a post without content still goes through keyword highlighting. A post without an inner id can still be tapped, and a tap looks the post up again by position, so it can fail or open the wrong post once the results change. Such rows should show the best cover available, use plain text, ignore taps that lead nowhere, and always open the post they display.

The row binder assumes that a post arrives complete, and the only gap it plans for is an empty image_url on a non-video entry. There it clears the cover view and sets qlyd_default_c. Every other missing piece is passed on as it is, to Glide, to setTextKeyword or to skipInfoByKind. I want the row to decide for itself what to do with a missing cover, missing content or a missing id, because this is the place where those fields become something a person looks at and taps.

The cover is the clearest case. The video branch hands getVideo_img() to loadImgFromType with no check, and image_url, although already read, is used only in the other branch. Take a video entry whose video_img is "" and whose image_url is "cover.jpg". Today Glide is asked to load "", nothing can come of that, and the row probably stays on the qlyd_default_c placeholder. With the new lines hasText("") is false, so image_url is chosen and "cover.jpg" is requested, with the start marker still visible.

I use image_url only as a substitute, never as the first choice for a video. When video_img has text it is still what gets loaded, so complete entries keep their cover. I assume image_url on a video entry is a still that belongs to that post; the field name suggests so, but it is worth checking against real data. The substitution covers a blank field only. A video_img that is present but fails to download keeps the placeholder as now, since chaining a second request is a different matter with its own recycling questions.

If neither field is usable, the default cover has to appear safely on a recycled view. The existing non-video path already does this properly: it clears the pending request and then sets the image. I could copy that into the video branch, but then both branches would carry the same steps. Moving it into loadImgFromType is better, because both branches already go through that method, and it leaves each branch with only the choice of URL. The order stays clear first, then setImageResource, so a late result for an earlier row cannot overwrite the default.

For the text, the present condition looks only at whether keyWord is empty. A keyword of two spaces is not empty to TextUtils.isEmpty, so it reaches setTextKeyword as something to highlight. A null content does too, whenever a real keyword is present. I don't know how MyTextView treats a null there; it probably searches the string, which would be risky. Plain setText is already what this code uses without a keyword, so I send both cases down that path. I do not trim a keyword that has real characters, because that would alter what gets highlighted for ordinary searches.

The tap has two problems that belong together. The listener calls informationPostList.get(position) when the tap happens, with the position captured at bind time. If the list has three posts, the row is bound at position 2, and the list is then emptied before the row is rebound, a tap asks for index 2 of an empty list and throws. If the list is refilled instead, the tap opens whatever post now sits at index 2, not the one on screen. Whether the owner of the list does this in place still has to be checked, but the row should not depend on it.

The second problem is a missing id. String.valueOf turns a null reference into the text "null", and that is passed to skipInfoByKind as though it were an id. Reading the id once during binding solves both: the value I test is the value the listener uses later. I treat blank text and exactly "null" as missing. If getInner_id() returns a primitive, the "null" test simply never matches. I do not treat "0" as missing, because nothing here says that zero is invalid.

There are two ways to make such a row inert. One is to skip setting the listener, but a recycled row would then keep the listener of its previous post and open that one. Passing a null listener avoids that, yet setOnClickListener itself switches clickable on. So I always replace the listener and then set clickable according to whether an id exists. With clickable off the view does not perform clicks from touch, and the next complete post bound to the same row turns it back on. The order matters, so I note it in a comment.

One small helper, hasText, answers the same question for the keyword, the content, the covers and the id, so blank means the same thing in each place. It is built on TextUtils.isEmpty plus a trim, so no new import is needed. A whitespace-only image_url on an ordinary post now goes straight to the default cover instead of being sent to Glide first.

I also take the entry into a local at the top of fillData and read the author, date and avatar from it. It does not change what those views receive, but it leaves one lookup by position in the method, which suits the idea that a row stands for a single post. The signature of fillData stays as it is. SearchPlusAdapter builds the holder and passes an index, its posts and the keyword, and that call keeps working untouched. The comments that describe the cover choice and the tap need rewording, since they would otherwise describe the old rules.

Tests should pin the cover choice first: a video with both URLs requests video_img, a video with a blank video_img requests image_url, and a video with neither shows qlyd_default_c. The last one is worth running on a holder that was bound to a complete post just before, to confirm the earlier cover does not come back. For text, a keyword of spaces and a null content with a real keyword should both avoid setTextKeyword, while a normal pair still reaches it with the app colour.

For taps, I would bind a post, clear the list, click, and expect skipInfoByKind to receive the id from bind time. Then I would bind a post without an id to the same holder and check that the row is not clickable, and bind a complete one again to see it recover. That sequence covers the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds one post row with a cover image. fillData picks the cover source from the entry, toggles
  * the play marker, fills in author, content and date, and loads the avatar. loadImgFromType is the
- * shared cover loader used by both cover branches. A tap passes the entry's inner id to
- * SkipToNewsDetailUtils.skipInfoByKind. Views are looked up once in the constructor, so fillData
+ * shared cover loader used by both cover branches, and shows the default cover when it gets no
+ * usable URL. A tap passes the inner id read when the entry was bound to
+ * SkipToNewsDetailUtils.skipInfoByKind; a row whose entry has no inner id does not react to
+ * taps. Views are looked up once in the constructor, so fillData
  * can run on each rebind of the recycled holder.
  */
 package com.project.module_home.homesearch.holder;
@@ -50,69 +52,87 @@
 
     /**
      * 填充条目数据
+     * 条目可能不完整：缺少视频封面时用 image_url 代替，缺少内容时不高亮，
+     * 缺少 inner id 时条目不可点击
      * @param informationPostList
      * @param position
+     * @param keyWord 搜索关键字，空白时不高亮
      */
     public void fillData(final int position, final List<InformationPostSearchObj> informationPostList, String keyWord){
 
-        String image_url  = informationPostList.get(position).getImage_url();
+        InformationPostSearchObj post = informationPostList.get(position);
+        String image_url  = post.getImage_url();
 
-        // Video entries show the start marker and load video_img without an empty check. image_url
-        // is read above but used only in the non-video branch.
-        if(informationPostList.get(position).isVideo()){
+        // Video entries show the start marker and prefer video_img; image_url stands in when
+        // video_img is blank. loadImgFromType shows the default cover when neither is usable.
+        if(post.isVideo()){
             start.setVisibility(View.VISIBLE);
-            loadImgFromType(informationPostList.get(position).getVideo_img());
+            String video_img = post.getVideo_img();
+            loadImgFromType(hasText(video_img) ? video_img : image_url);
         }else {
             start.setVisibility(View.GONE);
-            // A cover load is issued only when image_url is non-empty; otherwise the default cover is shown.
-            if (!TextUtils.isEmpty(image_url)) {
-                loadImgFromType(image_url);
-            } else {
-                // Clearing first cancels any Glide request still pending on this recycled view, so
-                // an earlier row's cover cannot replace the default image set next.
-                Glide.with(context).clear(iv_img_news_normal);
-                iv_img_news_normal.setImageResource(R.mipmap.qlyd_default_c);
-            }
+            loadImgFromType(image_url);
         }
-        tv_tag_subscribe_news_normal.setText(informationPostList.get(position).getUser_name());
-        // With a keyword, the content is drawn with that keyword in the app colour; without one,
-        // it is plain text.
-        if (TextUtils.isEmpty(keyWord)){
-            tv_title_news_normal.setText(informationPostList.get(position).getContent());
+        tv_tag_subscribe_news_normal.setText(post.getUser_name());
+        String content = post.getContent();
+        // With a keyword, the content is drawn with that keyword in the app colour. A blank
+        // keyword or blank content leaves nothing to highlight, so the text is set plainly.
+        if (!hasText(keyWord) || !hasText(content)){
+            tv_title_news_normal.setText(content);
         }else {
-            tv_title_news_normal.setTextKeyword(informationPostList.get(position).getContent(), keyWord, context.getResources().getColor(R.color.app_color));
+            tv_title_news_normal.setTextKeyword(content, keyWord, context.getResources().getColor(R.color.app_color));
         }
 
-        tv_date_news_normal.setText(informationPostList.get(position).getCreate_time());
+        tv_date_news_normal.setText(post.getCreate_time());
 
-        String user_img = informationPostList.get(position).getUser_img();
+        String user_img = post.getUser_img();
         // The default avatar is used while loading and on error.
         Glide.with(context).load(user_img)
                 .placeholder(R.mipmap.user_mine_default)
                 .error(R.mipmap.user_mine_default)
                 .into(civ_headimg);
 
+        // The id is read now rather than at tap time, because the list may have changed by then.
+        // String.valueOf turns a missing id into the text "null".
+        final String inner_id = String.valueOf(post.getInner_id());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SkipToNewsDetailUtils(context).skipInfoByKind(String.valueOf(informationPostList.get(position).getInner_id()));
+                new SkipToNewsDetailUtils(context).skipInfoByKind(inner_id);
 
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        itemView.setClickable(hasText(inner_id) && !"null".equals(inner_id));
 
 
     }
 
     /**
      * Loads a cover URL into the cover view, with qlyd_default_c as the placeholder.
+     * A blank URL issues no load and shows qlyd_default_c directly.
      * DiskCacheStrategy.RESOURCE stores only the decoded result on disk, not the original
      * download.
      */
     private void loadImgFromType(String img_url){
+        if (!hasText(img_url)) {
+            // Clearing first cancels any Glide request still pending on this recycled view, so
+            // an earlier row's cover cannot replace the default image set next.
+            Glide.with(context).clear(iv_img_news_normal);
+            iv_img_news_normal.setImageResource(R.mipmap.qlyd_default_c);
+            return;
+        }
         Glide.with(context).load(img_url)
                 .placeholder(R.mipmap.qlyd_default_c)
                 //加载成功之前占位图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv_img_news_normal);
     }
+
+    /**
+     * Tells whether a post field or the keyword holds anything besides whitespace.
+     */
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
